A range of records to process can only be set when input data is built from a resource path with explicit start and end indexes. Input data made from a `File`, or generated with `InputData.of(...)`, always processes every record, so a test cannot run a bot task on just part of a generated file. The indexes are also never checked, so a negative start or an end before the start is accepted silently. Any kind of input data should be limitable to a range or to a single record, and invalid ranges should be rejected with a clear message.

Today `InputData` holds a path plus two `OptionalInt` values, `startIndex` and `endIndex`. Only `fromResource(String, int, int)` fills them. The `fromResource(File)` overload and both `of(...)` factories go through the one-argument constructor, which leaves both indexes empty. The class javadoc says this openly: the list can be limited "for resource type input data". A settings builder probably copies the two optionals straight into launch settings through the package-private getters, so the range only exists when the caller picked that one factory.

This gap matters most for generated data. `of("name", "Ann", "Bob, Jr.")` writes a fresh temporary file on every call and returns a path the caller never sees. There is no way to say "write these three rows, but only process the second one" except by writing a different file. A `File` from a test's working directory has the same problem. Its path becomes absolute, and there is no overload that takes indexes.

The second weakness is stated in the field comment: "No check ensures start <= end or that they are non-negative." `fromResource("people.csv", 2, 1)` today returns an object holding start 2 and end 1, and the mistake shows up later, if at all, somewhere in the launch. A negative start passes through in the same way.

Several shapes could fix the first gap. The obvious one is to add index overloads for `fromResource(File)` and for both `of(...)` methods. That multiplies factories, and for `of(String header, String... values)` it cannot be done cleanly, because trailing ints would clash with the varargs of strings, which Java requires to come last. The `of(List<String>, List<String>...)` form has the same varargs awkwardness. I prefer one instance method, `withRange(int startIndex, int endIndex)`. It returns a new `InputData` with the same `inputFilePath` and the given range. Because the path and range are all the object holds, this works for every factory without touching them, and the class stays immutable. The final fields stay final and nothing is mutated.

`withRange` replaces any range set earlier instead of intersecting with it. That is the least surprising reading of `fromResource("x.csv", 0, 5).withRange(1, 2)`, and I write it into the javadoc. I also add `withRecord(int index)` as a shorthand for `withRange(index, index)`, since limiting to one row is the common case in a test. It relies on the end index being inclusive. I know of a test that expects `fromResource("people.csv", 1, 2)` to yield the two names "Bob" and "Cid", so both ends count and `(i, i)` means exactly one record. The launch side that interprets the indexes probably does so consistently. I don't need to change it, and that is worth keeping in mind if it is ever revisited.

For validation I add a private static `checkRange(int startIndex, int endIndex)`. It throws `IllegalArgumentException` when the start is negative, and again when the end is less than the start. A negative end is then covered by the second check, since start is already at least zero. Both `fromResource(String, int, int)` and `withRange` call it, so every path that puts values into the optionals is guarded. The private constructor itself stays unchecked, because the only other caller passes empty optionals. With that in place, the field comment's claim that nothing is checked becomes false. I rewrite it to state the invariant: when present, both indexes are non-negative and start <= end.

`IllegalArgumentException` fits the file. It already leans on `Objects.requireNonNull` for bad arguments. A test elsewhere already expects an `IllegalArgumentException` for a missing resource, so the exception type used for bad input data is consistent. The messages name the offending values: "Start index is negative: -1", or "End index 1 is less than start index 2".

Is adding the check to `fromResource(String, int, int)` a behaviour change for existing callers? Only for callers passing an invalid range, and that is exactly what the task asks to reject. The known calls use `(1, 2)` and pass unchanged. Equal indexes such as `(3, 3)` are allowed, which matters because `withRecord` produces them.

Two examples. Under the present lines, `InputData.of("name", "Ann", "Bob, Jr.")` yields a temporary path with both indexes empty, and nothing more can be asked of it. Under the new lines, `InputData.of("name", "Ann", "Bob, Jr.").withRecord(1)` yields the same temporary path with start 1 and end 1, so only "Bob, Jr." is processed. Second, `fromResource("people.csv", 2, 1)` currently returns an object with start 2 and end 1. With the check it throws "End index 1 is less than start index 2" at the call site.

The documentation needs to follow. The class javadoc should say that the range can be set when reading a resource or afterwards on any input data, linking both methods. The `fromResource(String, int, int)` javadoc gains a `@throws` line. The `fromResource(File)` javadoc gets a `@see` pointing at `withRange`, since that is now how such data is limited. The `of(String, String...)` description notes that the whole file is processed unless limited. The comments inside `of` about one temporary file per call stay true. `withRange` does not write any file, so chaining it adds no new temporary files.

Nothing else in the file changes. The getters keep their package-private signatures and return the same optionals, so `InputDataSettingsBuilder.withInputData` keeps working and simply sees a range more often. The existing factories keep their names and signatures. The `of(...)` methods and `fromResource(File)` behave exactly as before when `withRange` is not used.

Tests should pin down a few things. `withRange` keeps the input file path and sets both indexes. A second `withRange` replaces the first. `withRecord(n)` gives start and end both `n`. `withRange(0, 0)` is accepted. `withRange(-1, 2)`, `withRange(2, 1)` and `fromResource("people.csv", 2, 1)` throw `IllegalArgumentException` with the messages above. An end-to-end case would be worth having too: run a task with `InputData.of(List.of("id", "name"), List.of("1", "Ann"), List.of("2", "Bob")).withRecord(1)` and check that only Bob's record comes out. That confirms the launch side honours ranges on generated files as it does on resources.

@@ -17,7 +17,8 @@
  * Object to hold input data ({@code main.csv}) used in bot task execution. This object should be passed to execution launch settings.
  * </p>
  * <p>
- * Can also limit the list to process for resource type input data.
+ * Can also limit the list to process, either when reading a resource ({@link #fromResource(String, int, int)})
+ * or afterwards for any input data ({@link #withRange(int, int)}, {@link #withRecord(int)}).
  * </p>
  */
 public class InputData {
@@ -27,8 +28,8 @@
      */
     private final String inputFilePath;
     /**
-     * Start and end are either both present or both empty. No check ensures start <= end or that
-     * they are non-negative.
+     * Start and end are either both present or both empty. When present, both are non-negative and
+     * start <= end (see {@link #checkRange(int, int)}).
      */
     private final OptionalInt startIndex;
     private final OptionalInt endIndex;
@@ -59,6 +60,7 @@
      *
      * @param inputFile the input main.csv file to use
      * @return input data object, note that this object holds only a path to input file
+     * @see #withRange(int, int)
      */
     public static InputData fromResource(File inputFile) {
         Objects.requireNonNull(inputFile, "Input file is null");
@@ -73,15 +75,18 @@
      * @param startIndex start index of input data to process
      * @param endIndex end index of input data to process
      * @return input data object, note that this object holds only a path to input file
+     * @throws IllegalArgumentException if an index is negative or start index is greater than end index
      */
     public static InputData fromResource(String inputFilePath, int startIndex, int endIndex) {
         Objects.requireNonNull(inputFilePath, "Input file path is null");
+        checkRange(startIndex, endIndex);
         return new InputData(inputFilePath, OptionalInt.of(startIndex), OptionalInt.of(endIndex));
     }
 
     /**
      * Creates a main.csv file using the provided header and row data.
      * One row will be created for each value.
+     * The whole file is processed unless limited with {@link #withRange(int, int)}.
      *
      * @param header the column header of the new file
      * @param values 0 or more rows (as additional values)
@@ -123,6 +128,41 @@
         return new InputData(file.toPath().toString());
     }
 
+    /**
+     * Limits the records of this input data to process. Works for every kind of input data, including
+     * generated files and absolute file paths. A range set earlier is replaced.
+     *
+     * @param startIndex start index of input data to process
+     * @param endIndex end index of input data to process
+     * @return new input data object with the same input file and the given range
+     * @throws IllegalArgumentException if an index is negative or start index is greater than end index
+     */
+    public InputData withRange(int startIndex, int endIndex) {
+        checkRange(startIndex, endIndex);
+        return new InputData(inputFilePath, OptionalInt.of(startIndex), OptionalInt.of(endIndex));
+    }
+
+    /**
+     * Limits the records of this input data to a single record. A range set earlier is replaced.
+     *
+     * @param index index of the only record to process
+     * @return new input data object with the same input file, limited to the given record
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public InputData withRecord(int index) {
+        return withRange(index, index);
+    }
+
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index is negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                "End index " + endIndex + " is less than start index " + startIndex);
+        }
+    }
+
     String getInputFilePath() {
         return inputFilePath;
     }
